The extension point on a filed question keeps whatever unknown elements arrive, but reading them back is awkward. Callers only get a raw list of objects, and those objects come in different shapes: plain DOM elements for names JAXB does not know, and wrapped or bound objects for names it does. Anyone who wants one particular extension element has to loop over the list, check each type and dig out its name. A question should instead let callers find, and drop, its extension elements by qualified name, whatever form each one was unmarshalled into.

QuestionType carries the three schema elements (Question, id, receivedDate) plus a list called any. The list is bound with @XmlAnyElement(lax = true), so the class tolerates elements added by later schema versions. The field comment explains that unknown elements are kept rather than rejected. Keeping them is only half the job, though. The only access is getAny(), which returns the live List<Object>, and its javadoc says no more than that items are of type Object.

What ends up in that list depends on lax mode. If JAXB has no binding for an element's name, the item is a DOM org.w3c.dom.Element. If the name is known, the item is either a JAXBElement wrapping the value or, for a class with @XmlRootElement, the bound object itself. So a caller that wants "the flag extension in namespace urn:x" must handle three representations, each of which exposes its name in a different way. That logic belongs next to the field that produces the mixed list, not copied into every consumer.

I want lookup by javax.xml.namespace.QName, because that is how XML names are compared and how JAXBElement already reports its name. One method, getExtensions(QName), returns every matching item in list order. A second, getExtension(QName), returns the first match or null. A third, removeExtensions(QName), drops the matches from the live list and returns how many it removed, so a caller can strip an extension before passing the question on. Each item comes back in the form it is stored in. Converting everything to DOM, or unmarshalling DOM into objects, would need a JAXBContext the class does not have, and it would hide from the caller what JAXB actually made of the input.

Most of the work is in one private static helper, nameOf(Object). For an Element it builds the QName from getNamespaceURI() and getLocalName(). For a JAXBElement it returns getName(). For any other non-null object it reads the class's @XmlRootElement annotation. Anything it cannot name gives null, and a null name never equals the requested QName, so such items are skipped and never cause a failure.

The DOM branch has a subtle case. If the element was built by a parser that is not namespace-aware, getLocalName() returns null and getNamespaceURI() returns null. Without handling this, the helper would build a QName with a null local part, and the QName constructor rejects that. So I fall back to getTagName() for the local part and to the empty string for the namespace. An element <flag> from such a parser then matches new QName("", "flag") and nothing in a namespace, which is the honest answer.

The bound-object branch has to follow JAXB's defaulting rules. When @XmlRootElement leaves name as "##default", the element name is the decapitalized simple class name. java.beans.Introspector.decapitalize gives exactly that, including the rule that leaves names starting with two capitals unchanged. When namespace is "##default", the namespace comes from the package's @XmlSchema. I read that from the class's package, guarding against getPackage() returning null, and fall back to the empty namespace when there is no annotation. This mirrors what JAXB itself does for root elements, so an object that JAXB unmarshalled under a given name resolves back to that same name.

A few other routes suggest themselves. One is a typed getter per known extension, but the point of the field is that the extensions are not known when this class is written. Another is a Map from QName to object built at unmarshal time. That would duplicate state that has to stay in step with the live list getAny() hands out, and the javadoc promises callers they may modify that list freely. Scanning the list on each call keeps one source of truth. The lists are tiny, so the cost is nothing.

I also do not want the lookup methods to create the list as a side effect. getAny() creates an empty ArrayList lazily when any is null. getExtensions and removeExtensions instead check any == null themselves and return an empty result or 0. Asking a freshly built question for an extension therefore leaves the object exactly as it was. That matters for code like the stand-in store, which creates QuestionType instances, sets question, id and receivedDate, and never touches any.

getExtensions returns a new ArrayList, a snapshot. Returning a filtered view of the live list would be surprising next to getAny(), whose contract is explicitly the live list. The javadoc states the difference. Callers who want to change the extensions either call removeExtensions or go through getAny(). removeExtensions uses an Iterator and it.remove(), so it is safe while walking the live list, and the relative order of the remaining items does not change.

The name parameter must not be null. I document that and do not add a guard. name.equals(...) throws a NullPointerException as soon as there is an item to compare, which is the right outcome for a programming error, and a null QName has no meaningful match anyway.

Two examples. Suppose any holds a DOM element {urn:x}flag followed by a JAXBElement named {urn:y}note. Today, getAny() returns both as Object, and finding the note takes an instanceof check, a cast and a getName() comparison. After the change, getExtensions(new QName("urn:y", "note")) returns a one-item list with the JAXBElement, and getExtension(new QName("urn:x", "flag")) returns the DOM element. getExtension(new QName("urn:x", "other")) returns null. removeExtensions(new QName("urn:x", "flag")) returns 1 and leaves getAny() holding only the note.

Second example: a bound object whose class has @XmlRootElement with both attributes defaulted, in a package whose @XmlSchema namespace is urn:z, with a class called ExtraInfo. nameOf gives {urn:z}extraInfo, so getExtension(new QName("urn:z", "extraInfo")) finds it even though the list holds a plain object with no name of its own.

The existing API is unchanged otherwise. The fields, getters, setters, propOrder and XML annotations stay as they are, so marshalled output and every current caller behave as before. The comments need work. The comment on the any field and the getAny() javadoc should say which three forms an item can take and point at the name-based methods. The class javadoc should mention that extensions can be looked up by name. The new imports are Introspector, Iterator, JAXBElement, XmlRootElement, XmlSchema, QName and org.w3c.dom.Element, all from the platform or JAXB, which the file already uses.

A test should build a QuestionType and add to getAny() a namespaced DOM element, a JAXBElement and a bound @XmlRootElement object. It should then check that each is found by its QName, that a non-matching name gives an empty list and null, and that removeExtensions returns the right count and leaves the others in order. It should also check that lookup on a fresh instance returns empty results, and that a DOM element built without namespace awareness matches the empty-namespace name.

@@ -1,17 +1,24 @@
 package se.pelletra.ifv.insuranceprocess.healthreporting.findallquestionsresponder.v1;
 
+import java.beans.Introspector;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
+import javax.xml.bind.JAXBElement;
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlAnyElement;
 import javax.xml.bind.annotation.XmlElement;
+import javax.xml.bind.annotation.XmlRootElement;
+import javax.xml.bind.annotation.XmlSchema;
 import javax.xml.bind.annotation.XmlSchemaType;
 import javax.xml.bind.annotation.XmlType;
 import javax.xml.bind.annotation.adapters.XmlJavaTypeAdapter;
+import javax.xml.namespace.QName;
 
 import org.joda.time.LocalDateTime;
+import org.w3c.dom.Element;
 
 import se.pelletra.ifv.insuranceprocess.healthreporting.receivemedicalcertificatequestionresponder.v1.QuestionFromFkType;
 import se.skltp.adapterservices.schema.adapter.xml.LocalDateTimeXmlAdapter;
@@ -19,6 +26,10 @@
 /**
  * propOrder fixes the marshalled element order: Question, id, receivedDate, then extensions. XML
  * in a different order fails schema validation.
+ * <p>
+ * Extension elements kept in {@link #getAny()} can be looked up and removed by qualified name
+ * with {@link #getExtensions(QName)}, {@link #getExtension(QName)} and
+ * {@link #removeExtensions(QName)}.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "QuestionType", propOrder = {
@@ -45,7 +56,9 @@
     @XmlSchemaType(name = "dateTime")
     protected LocalDateTime receivedDate;
     // Extension point for elements added by later schema versions. It keeps unknown elements
-    // instead of failing on them.
+    // instead of failing on them. Because of lax, an item is a DOM Element when JAXB has no
+    // binding for its name, and a JAXBElement or a bound @XmlRootElement object when it has one.
+    // The name-based lookup methods below handle all three forms.
     @XmlAnyElement(lax = true)
     protected List<Object> any;
 
@@ -143,6 +156,11 @@
      * Objects of the following type(s) are allowed in the list
      * {@link Object }
      * 
+     * <p>
+     * In practice each item is a DOM {@link Element} for an element JAXB does not know, or a
+     * {@link JAXBElement} or bound object for one it does. To find items by element name
+     * regardless of their form, use {@link #getExtensions(QName)} or
+     * {@link #getExtension(QName)}.
      * 
      */
     public List<Object> getAny() {
@@ -152,4 +170,94 @@
         return this.any;
     }
 
+    /**
+     * Returns the extension elements in {@link #getAny()} with the given qualified name, in
+     * list order. Each item is returned in the form it is held in the list: a DOM
+     * {@link Element}, a {@link JAXBElement} or a bound object. The returned list is a
+     * snapshot; changing it does not change the extensions of this question.
+     * 
+     * @param name
+     *     qualified name of the wanted elements, must not be null
+     * @return
+     *     the matching items, never null
+     */
+    public List<Object> getExtensions(QName name) {
+        List<Object> matches = new ArrayList<Object>();
+        if (any == null) {
+            return matches;
+        }
+        for (Object item : any) {
+            if (name.equals(nameOf(item))) {
+                matches.add(item);
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * Returns the first extension element with the given qualified name.
+     * 
+     * @param name
+     *     qualified name of the wanted element, must not be null
+     * @return
+     *     the first matching item, or null if there is none
+     */
+    public Object getExtension(QName name) {
+        List<Object> matches = getExtensions(name);
+        return matches.isEmpty() ? null : matches.get(0);
+    }
+
+    /**
+     * Removes every extension element with the given qualified name. The order of the
+     * remaining items is kept.
+     * 
+     * @param name
+     *     qualified name of the elements to remove, must not be null
+     * @return
+     *     the number of removed items
+     */
+    public int removeExtensions(QName name) {
+        if (any == null) {
+            return 0;
+        }
+        int removed = 0;
+        for (Iterator<Object> it = any.iterator(); it.hasNext();) {
+            if (name.equals(nameOf(it.next()))) {
+                it.remove();
+                removed++;
+            }
+        }
+        return removed;
+    }
+
+    // Resolves the element name of an item in the any list, following the same defaulting
+    // rules as JAXB. Returns null for items whose name cannot be determined.
+    private static QName nameOf(Object item) {
+        if (item instanceof Element) {
+            Element element = (Element) item;
+            String localName = element.getLocalName() != null ? element.getLocalName() : element.getTagName();
+            String namespace = element.getNamespaceURI() != null ? element.getNamespaceURI() : "";
+            return new QName(namespace, localName);
+        }
+        if (item instanceof JAXBElement) {
+            return ((JAXBElement<?>) item).getName();
+        }
+        if (item != null) {
+            XmlRootElement root = item.getClass().getAnnotation(XmlRootElement.class);
+            if (root != null) {
+                String localName = "##default".equals(root.name())
+                    ? Introspector.decapitalize(item.getClass().getSimpleName())
+                    : root.name();
+                String namespace = root.namespace();
+                if ("##default".equals(namespace)) {
+                    Package pkg = item.getClass().getPackage();
+                    XmlSchema schema = pkg != null ? pkg.getAnnotation(XmlSchema.class) : null;
+                    namespace = schema != null ? schema.namespace() : "";
+                }
+                return new QName(namespace, localName);
+            }
+        }
+        return null;
+    }
+
 }
